Category labels across the axis can never take more than a quarter of the plot's width or height, so charts with long category names have no way to give them more room. Let the chart code choose that share, keeping a quarter when nothing is chosen.

The limits for category labels come from getMaxLabelWidth and getMaxLabelHeight, which return width / 4 and height / 4. The quarter is written into both methods, so nothing outside can alter it. It is a sensible default, but a plot with long category names probably wants more room for them, and one with short codes may want to hand that room back to the series.

I keep the share as one whole percentage, starting at 25, and let both methods read it. Making the divisor settable would be a smaller step, but it only offers a half, a third, a quarter and so on, with nothing between a third and a half. A percentage is finer and still needs only integer arithmetic. One value for both directions fits the present comment, which states a single rule for width or height. ChartPainter creates the group, so a package-level setter is enough and the constructor can stay as it is.

The default has to give the same integers as before. For a width of 403, the present division gives 100, and 403 * 25 / 100 is 10075 / 100, also 100. With the share set to 40, the same width allows 161, and a height of 300 goes from 75 to 120. Multiplying before dividing matters, because 25 / 100 on its own is zero in integers. The product could only overflow at sizes in the tens of millions, which I do not expect for a plot.

Shares below 1 or above 100 make no sense as a part of the plot, so the setter rejects them with an IllegalArgumentException and leaves the old value in place. The setter only stores the number; a chart that is already laid out probably needs another layout before the labels move, so the comment says when the value counts. A test should pin the default against division by four for sizes that are not multiples of four, one other share in both directions, and the values 0, 1, 100 and 101.

@@ -20,6 +20,10 @@
 	 */
 	private int plotStart, plotEnd;
 	private LockableBase subGroups = new LockableBase();
+	/**
+	 * Largest share of the plot's width or height, in percent, for category labels.
+	 */
+	private int maxLabelPercent = 25;
 	ChartSeriesGroup(ChartPainter h) {
 		super(h);
 	}
@@ -143,13 +147,24 @@
 		return subGroups.indexOf(group);
 	}
 	/**
-	 * Category labels across the axis may take a quarter of the plot's width or height.
+	 * Category labels across the axis may take maxLabelPercent of the plot's width or height, a
+	 * quarter unless set otherwise.
 	 */
 	int getMaxLabelWidth() {
-		return width / 4;
+		return width * maxLabelPercent / 100;
 	}
 	int getMaxLabelHeight() {
-		return height / 4;
+		return height * maxLabelPercent / 100;
+	}
+	/**
+	 * Sets the share for category labels, from 1 to 100; it counts from the next time the limits
+	 * are read.
+	 */
+	void setMaxLabelPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Label percent must be from 1 to 100: " + percent);
+		}
+		maxLabelPercent = percent;
 	}
 	ChartBarSeriesBase getSeries(int i) {
 		return (ChartBarSeriesBase) (i >= items.count ? null : items.items[i]);
